The language picker offers "follow the system" as a bare label, so someone who has chosen another language cannot tell which language that option would bring back. The remaining rows show each language only under its own name, which tells nothing to a person who cannot read that script. Each row should explain itself. The system row should name the language the app would use on this device, and a language other than the one on screen should also carry its name in the current language. What each row selects must stay the same.

Each row of the picker is a `RadioButton` whose text is one string. The row with the empty tag gets `L.text(R.string.language_system)`, and every other row gets `nativeName(tag)`. Both are correct labels, but neither tells the user what the choice leads to.

The system row is the weaker of the two. Once an explicit language is stored, nothing in the row says what the app would look like after going back to the system setting. The result is not always obvious either, because the device's language is clamped to the supported set and defaults to English. A user with a device in French only would get English from that row, and can find this out only by selecting it.

The cause is that the code has no separate way to ask for that answer. `effective` reads `selection(context)` first and returns it when it is not empty, so the device lookup below is reached only when there is no override. Calling `effective` from the picker would therefore give the overriding language, which is wrong for this row in exactly the case where the information matters. I move the device lookup into its own private function, `systemLanguage`, and let `effective` fall back to it through `ifEmpty`. The result of `effective` stays the same: a non-empty selection still wins, and an empty one still leads to the same lookup. This matters because activities wrap their base context through this object, and a licensing class reads its locale from it.

For the other rows, the native name has to stay first, because it is what a speaker of that language looks for. What is missing is help for somebody who cannot read it, for example a person who lands in an unfamiliar language and wants to recognise the entries. The natural addition is the same language's name in the language currently on screen. I take it from `Locale.getDisplayLanguage`, which the platform already translates. The alternative is a new string resource for every pair of languages, which would grow with each supported language and need translating by hand. The price is that the exact wording comes from the device's locale data, which is acceptable for an explanatory line.

Some languages write language names in lower case, and Russian is one of them. Under a capitalised native name this would look like a mistake, so `translatedName` raises the first letter using the rules of the displayed language.

Take a device set to Vietnamese with Russian stored as the override. At present the system row shows only the system label, and the other rows read "Русский", "English" and "Tiếng Việt". With the new code `systemLanguage` gives "vi" although `effective` gives "ru", so the system row gets "Tiếng Việt" as its second line. The "en" row becomes "English" with "Английский" below it, and the "vi" row gets "Вьетнамский", assuming the usual platform names. The "ru" row stays a single "Русский", because its tag equals the displayed language and both lines would say the same thing.

Now take a device set to French only, with no override. At present the system row is checked but does not mention English. With the new code `systemLanguage` falls back to "en", so the row says "English" under the system label. The "en" row is the displayed language and keeps one line, while "ru" and "vi" get their English names, "Russian" and "Vietnamese". The system row keeps its second line even when it matches the language on screen, because its title is not a language name and the explanation is still useful.

I put the second line into the text of the same `RadioButton` instead of adding a separate `TextView`. `RadioGroup` manages its direct `RadioButton` children, so wrapping each one in a layout with a caption would break the single-choice behaviour, and loose captions between the buttons would not be tappable. One text with a line break keeps the whole row as one touch target, and a screen reader receives the explanation together with the choice. A `RelativeSizeSpan` of 0.75 sets the second line apart: with the row's text size of 18 it comes out at 13.5.

Such a row now mixes two languages, so I also mark each line with a `LocaleSpan`. A speech service that honours the span can then pronounce "Tiếng Việt" as Vietnamese and its Russian translation as Russian. The line tags are easy to swap by accident: in the system row the title is in the displayed language and the detail is in the device's language, while in a language row the title is in its own language and the detail is in the displayed one. `rowText` decides this in one place, and `twoLines` only applies it. The second line starts at `title.length + 1`, since the line break belongs to neither span.

Two lines need more height. The `minHeight` of `dp(52)` is only a minimum, so a row can grow when the user has a large font scale, but neighbouring rows could then look like one block of text. I add `dp(6)` of padding above and below and pass the existing left and right padding back unchanged, so the distance from the radio mark does not move.

The selection logic does not change. Ids still map to tags, and `isChecked` is still computed from `tag == current`. That comparison must keep using `selection` and not the new `shown` value, because otherwise the system row would never be checked. The displayed language is read once before the rows are built, so all of them agree on it.

A test should fix the device languages and the override independently. With Vietnamese on the device and "ru" stored, it should check that the system row mentions "Tiếng Việt", that the "ru" row has no line break, and that `effective` still returns "ru". A second case with French only should expect "English" in the system row. For the translated names I would check that a second line exists and starts with a capital letter, because the exact words may differ between platform versions.

@@ -8,6 +8,10 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -80,8 +84,14 @@
     /** The language actually in use: the override when set, otherwise the device's own language
      *  (clamped to the supported set, defaulting to English). */
     fun effective(context: Context = app): String {
-        val explicit = selection(context)
-        if (explicit.isNotEmpty()) return explicit
+        return selection(context).ifEmpty { systemLanguage(context) }
+    }
+
+    /**
+     * The language that following the system gives on this device, whether or not an override is
+     * set. Never blank.
+     */
+    private fun systemLanguage(context: Context): String {
         val system = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getSystemService(LocaleManager::class.java).systemLocales
         } else {
@@ -169,6 +179,51 @@
         else -> "English"
     }
 
+    /** A language's name in the language [shown], such as "Vietnamese" for "vi" in English. */
+    private fun translatedName(tag: String, shown: String): String {
+        val locale = Locale.forLanguageTag(shown)
+        // Some languages, Russian among them, write language names in lower case. The name stands
+        // on a line of its own here, so it starts with a capital.
+        return Locale.forLanguageTag(tag).getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Text of one picker row: the choice itself and, where it helps, a second line explaining it.
+     * [shown] is the language the app is displayed in.
+     */
+    private fun rowText(activity: Activity, tag: String, shown: String): CharSequence = when (tag) {
+        // The system row names the language it leads to, even while an override is set.
+        "" -> {
+            val system = systemLanguage(activity)
+            twoLines(L.text(R.string.language_system), shown, nativeName(system), system)
+        }
+        // Both names would be the same, so one line is enough.
+        shown -> nativeName(tag)
+        else -> twoLines(nativeName(tag), tag, translatedName(tag, shown), shown)
+    }
+
+    /**
+     * Joins [title] and a smaller [detail] line. Each line is marked with the language it is
+     * written in, so that a screen reader can pronounce it properly.
+     */
+    private fun twoLines(
+        title: CharSequence,
+        titleTag: String,
+        detail: String,
+        detailTag: String,
+    ): CharSequence {
+        val text = SpannableString("$title\n$detail")
+        // The line break belongs to neither line.
+        val detailStart = title.length + 1
+        fun span(what: Any, start: Int, end: Int) =
+            text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span(LocaleSpan(Locale.forLanguageTag(titleTag)), 0, title.length)
+        span(LocaleSpan(Locale.forLanguageTag(detailTag)), detailStart, text.length)
+        span(RelativeSizeSpan(0.75f), detailStart, text.length)
+        return text
+    }
+
     /** A button showing the current language that opens the language picker. */
     fun button(activity: Activity) = Button(activity).apply {
         isAllCaps = false
@@ -181,7 +236,10 @@
         setOnClickListener { showPicker(activity) }
     }
 
-    /** Radio list of the supported languages; choosing one closes the dialog and applies it. */
+    /**
+     * Radio list of the supported languages, each explained in the current language; choosing one
+     * closes the dialog and applies it.
+     */
     fun showPicker(activity: Activity) {
         val density = activity.resources.displayMetrics.density
         fun dp(value: Int) = (value * density).toInt()
@@ -198,6 +256,8 @@
         val group = RadioGroup(activity)
         // This uses selection, so with no override the system row ("") is checked.
         val current = selection(activity)
+        // The language on screen, which the explanations are written in.
+        val shown = effective(activity)
         // Generated ids are unique, so a checked id maps back to exactly one tag.
         val buttons = supported.associateWithTo(mutableMapOf()) { View.generateViewId() }
         supported.forEach { tag ->
@@ -205,8 +265,10 @@
                 id = buttons.getValue(tag)
                 textSize = 18f
                 minHeight = dp(52)
-                // Each language is labelled with its own name; "" is the system option.
-                text = if (tag.isEmpty()) L.text(R.string.language_system) else nativeName(tag)
+                // Keeps two-line rows apart when a large font makes them outgrow minHeight.
+                setPadding(paddingLeft, dp(6), paddingRight, dp(6))
+                // Each language is labelled with its own name first; "" is the system option.
+                text = rowText(activity, tag, shown)
                 isChecked = tag == current
             })
         }
